The exit screen has much weaker test coverage than the start screen. For the start screen the tests check the online list, a store link from an icon, the cached list after going offline, and requests that return no list. For the exit screen they only check that it loads, caches its response and that its button leaves.

The exit screen should get the same three checks: its icons open store links, it shows its cached list when offline, and a request that gives no list leaves it without a list. Both screens should be exercised in the same way.

Right now the exit screen is reached in one test only. That test presses back on the splash, takes the started intent and builds a BackActivity from it. It then waits through `listed(back)` for three rows and checks that `Utils.exitAppLists` has three entries. It also checks that the cached `exit_json` preference mentions "Puzzle Time" and that `btnNext` finishes the activity.

Everything else the file knows how to check is aimed at the start screen alone. That covers the icon that opens a `market://details?id=` link, the reload from cache once the network is gone, and the app ids that give no list. The header comment already claims the file covers "the exit screen". But the exit screen's offline path, the one the cached `exit_json` exists for, is never run. Its failure handling and its icon links are never touched either.

The start-screen tests can't simply be copied, because each one writes its setup out in full. The offline test stops the server and then nulls the active network through a `ConnectivityManager` shadow, all in the test body. The failure test finds the recycler and waits 1.5 s for an adapter that must never appear, also in the test body. The link check clicks `imglogo` on a row and reads `getNextStartedActivity`. The back test builds a splash, presses back and pulls the exit intent. Repeating each of these for BackActivity would double the file in copied blocks.

So I pull those four steps into small private helpers next to `listed`. `goOffline(screen)` stops the server and sets the active network info to null. `clickIcon(screen, list, row)` clicks the row's icon and returns the next started intent. `exitIntent()` builds a splash, presses back and returns what it started. `assertNoList(screen)` asserts that no adapter is set within 1500 ms.

All but `exitIntent()` take a `SplashActivity`. `listed(back)` already compiles with a BackActivity, so BackActivity is a SplashActivity and these helpers accept it the same way. The existing start-screen tests then call the helpers, and their checks stay identical. The `ACTION_VIEW` and `market://details?id=com.example.music` assertions, the three-item adapter and the `isEmpty` check on `splashAppLists` are all unchanged.

Three new exit-screen tests follow. The first builds a BackActivity from `exitIntent()`, waits for the three rows and clicks each icon in turn. It asserts an `ACTION_VIEW` intent whose data starts with `market://details?id=`. I don't pin exact package names. The served exit list's packages don't appear anywhere in this file; only "Puzzle Time" does. A prefix check still catches an icon that opens nothing, opens the wrong kind of link or throws.

The second is the offline case. I can't copy the splash approach of sending `CONNECTIVITY_ACTION` to the open screen, because nothing here shows that BackActivity listens for it. The cache comment does say BackActivity reads `exit_json` when offline. So the test loads one BackActivity online, which writes the cache, and calls `goOffline` on it. It then builds a second BackActivity from the same intent and expects three rows with one of them named "Puzzle Time".

Before the offline build I empty `Utils.exitAppLists`, so rows left in the static field by the online load can't pass for a cache read. The shadowed `ConnectivityManager` is probably shared by activities in the same application, so the second screen should see no network. If it is not shared, the test fails rather than passing for the wrong reason. The server is stopped, so an online attempt cannot produce three rows.

The third is the failure case. It loops over the same two ids as the splash test, "UNKNOWN_APP" and "NO_LINKS", setting `Utils.AppId` each time. It empties `Utils.exitAppLists` so an earlier test's leftovers can't satisfy the check, then builds a BackActivity from `exitIntent()`. It asserts that no adapter appears within 1.5 s and that `exitAppLists` is still empty. I assume `exitAppLists` has the same `ArrayList`-assignable type as `splashAppLists`, which the existing `size()` call is consistent with; that still has to be checked against Utils.

`exitIntent()` still goes through the splash with the bad id, which is what a user would do. Splash's `onBackPressed` probably starts the exit screen whether or not its own list loaded. Using the real started intent rather than a hand-built one keeps any extras BackActivity may read.

Take "UNKNOWN_APP" as an example. Under the present lines the exit screen never meets it, so a crash or a stale list there would pass unnoticed. Under the new lines the start screen still shows no adapter and an empty `splashAppLists`. The exit screen must also show no adapter for 1.5 s and keep `exitAppLists` empty.

Now the offline path. Today the only fact is that `exit_json` contains "Puzzle Time" after an online load. With the new test, a second exit screen with the server down and no network must show 3 rows, and the name column must include "Puzzle Time".

The `@After` method stops the server again after a test that already stopped it. The existing offline test already depends on that being harmless, so `goOffline` changes nothing there. `Utils.AppId` is still restored from `APP_ID` after every test, which now also covers the exit-screen failure loop.

The header comment is updated to say both screens get the online list with its links, the offline cache and the no-list requests. The parser rule and the exit button are described as before. No existing assertion is dropped or loosened. The back test keeps its `exitAppLists` size, `exit_json` and `isFinishing` checks and only gets its intent from `exitIntent()`.

@@ -1,8 +1,8 @@
 /*
  * Runs the start and exit screens against a local app-list server that TestSupport starts before
- * each test and points Utils.strURL at. The tests cover the online list and its store links, the
- * cached list after going offline, requests that give no list, the parser's all-or-nothing rule,
- * and the exit screen.
+ * each test and points Utils.strURL at. Both the start screen and the exit screen are covered the
+ * same way: the online list and its store links, the cached list after going offline, and requests
+ * that give no list. The parser's all-or-nothing rule and the exit screen's button are covered too.
  */
 package galtetro.photophuniaphotoframe.activities;
 
@@ -63,6 +63,33 @@
         return list;
     }
 
+    /**
+     * Stops the server and takes away the active network, so whatever list a screen shows
+     * afterwards can only come from the cache.
+     */
+    private void goOffline(SplashActivity screen) {
+        server.stop();
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static Intent clickIcon(SplashActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imglogo).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent the start screen sends when back is pressed, used to build the exit screen. */
+    private static Intent exitIntent() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertNoList(SplashActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // The response gives no list, so within 1.5 s no adapter is ever set.
+        assertFalse(TestSupport.idleUntil(1500, () -> list.getAdapter() != null));
+    }
+
     @Test
     public void startScreenListsServedAppsAndIconOpensItsLink() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,8 +100,7 @@
         assertEquals("https://example.com/privacy", Utils.privacy_policy);
         assertEquals("https://example.com/account", Utils.acc_link);
 
-        list.getChildAt(1).findViewById(R.id.imglogo).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = clickIcon(splash, list, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.music", view.getDataString());
     }
@@ -84,10 +110,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RecyclerView list = listed(splash);
         RecyclerView.Adapter<?> online = list.getAdapter();
-        server.stop();
-        // With no active network the reload is expected to take the cached path; the server is
-        // already stopped, so any list can only come from the cache.
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the reload is expected to take the cached path.
+        goOffline(splash);
 
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A new adapter instance shows that the reload happened, since showAppList always sets a
@@ -104,11 +128,21 @@
             // the isEmpty check.
             Utils.splashAppLists = new ArrayList<>();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) splash.findViewById(R.id.recyclerView);
-            // For each of these app ids the response gives no list, so within 1.5 s no adapter is
-            // ever set.
-            assertFalse(TestSupport.idleUntil(1500, () -> list.getAdapter() != null));
+            assertNoList(splash);
             assertTrue(Utils.splashAppLists.isEmpty());
+        }
+    }
+
+    @Test
+    public void failedExitRequestLeavesNoExitList() throws Exception {
+        for (String appId : new String[]{"UNKNOWN_APP", "NO_LINKS"}) {
+            Utils.AppId = appId;
+            // Emptied first, so an exit list that an earlier test left in the static field cannot
+            // pass the isEmpty check.
+            Utils.exitAppLists = new ArrayList<>();
+            BackActivity back = Robolectric.buildActivity(BackActivity.class, exitIntent()).setup().get();
+            assertNoList(back);
+            assertTrue(Utils.exitAppLists.isEmpty());
         }
     }
 
@@ -123,10 +157,7 @@
 
     @Test
     public void backOpensExitScreenWithExitAppsAndItsButtonLeaves() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onBackPressed();
-        Intent exit = shadowOf(splash).getNextStartedActivity();
-        BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, exitIntent()).setup().get();
         listed(back);
         assertEquals(3, Utils.exitAppLists.size());
         // The exit response is cached under "exit_json", the key BackActivity reads when offline.
@@ -135,4 +166,33 @@
         back.findViewById(R.id.btnNext).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void exitIconsOpenTheirStoreLinks() throws Exception {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, exitIntent()).setup().get();
+        RecyclerView list = listed(back);
+        for (int row = 0; row < 3; row++) {
+            Intent view = clickIcon(back, list, row);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
+    public void offlineExitScreenListsTheCachedExitApps() throws Exception {
+        Intent exit = exitIntent();
+        BackActivity online = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        listed(online);
+        goOffline(online);
+        // Emptied, so the rows below cannot come from the list the online load left behind.
+        Utils.exitAppLists = new ArrayList<>();
+
+        BackActivity offline = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        RecyclerView list = listed(offline);
+        boolean puzzle = false;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            puzzle |= "Puzzle Time".equals(((TextView) list.getChildAt(row).findViewById(R.id.txtname)).getText().toString());
+        }
+        assertTrue(puzzle);
+    }
 }
